The followed groups shown on another user's profile can disagree with the follows that were just loaded. The list is meant to run from the newest follow to the oldest, but the groups currently appear in whatever order the group lookup returns them. Also, when a user no longer follows anyone and the groups are loaded again, the groups from the earlier load stay in the details while the set of followed IDs is empty. The details should follow the order of the follows, and should be empty when there are none. The limit of 20 stays.

loadFollowedGroups publishes two things that should describe the same data: followedGroupIds, the set of every followed ID, and followedMusicGroupDetails, the group objects for at most the first 20 of those IDs. The header comment says the follow rows are read newest first, and the comment above the lookup calls the capped IDs the 20 most recent follows. So groupIds carries a meaningful order, and the details are supposed to be its first part. There are two ways in which the details drift away from it.

The first is ordering. The group query filters with isIn on the first 20 IDs and asks for no order. A filter of that kind only decides which rows match; the position of an ID in the list has no influence on the position of its row in the result. The present code then maps the decoded rows one by one into MusicGroup objects, so the result order of the database becomes the order in the UI state. The follow order therefore decides which groups make the cut but is lost immediately afterwards.

The second is the branch for an empty groupIds. It clears isLoadingGroups and returns, and leaves followedMusicGroupDetails alone. On a first load that is harmless, provided the details start out empty. On a later load in the same view model, which is probably what happens after a refresh, the state can hold an empty ID set next to groups from the earlier load, and nothing else in that branch corrects it.

Two small examples show both effects. Suppose the follows, newest first, are c, a, b, and the lookup returns the rows as a, b, c. Today the details are a, b, c; with the new code they are c, a, b. Now suppose an earlier load left a in the details and the user has since unfollowed it. Today the reload ends with an empty followedGroupIds and a still in the details; with the new code both are empty.

For the ordering I index the decoded rows by id and build the details by walking the capped ID list. Adding an order clause to the group query would be shorter, but it could only sort by a column of the group rows, and the time of the follow belongs to the follow rows. Sorting by the group's own creation date or name would give a stable order, but the wrong one. Since the IDs are already in memory in the right order, restoring it locally needs no further request.

Walking the IDs instead of the rows raises two edge cases. An ID may have no matching row, for instance because the group has been deleted; mapNotNull drops it, so the list is simply shorter, as it is today. An ID could also occur twice in the follows. The filter returns one row per matching group, so the present code shows such a group once, and I call distinct before the walk to keep that. I apply it after take(20), so the IDs sent to the lookup remain exactly the ones sent now.

For the empty case I set the details to emptyList() in the same update that clears the loading flag, so no observer sees loading finished with the old groups still present. Clearing the details at the start of every load would also remove stale entries, but it would blank the list during each reload even when the user still follows groups. That is a visible change nobody needs, so while a lookup is running the earlier details stay until it succeeds or fails, as they do now. The header comment and the KDoc should state the order and the empty case.

A test should pin down the order with rows returned in a different sequence from the follows, ideally with one followed ID that has no row. A second test should load a user with follows, load again with none, and check that both the ID set and the details are empty and isLoadingGroups is false. A case with 35 follows is worth keeping beside them: 35 IDs in the set and at most 20 details, in follow order.

@@ -2,7 +2,8 @@
  * Loads the groups a user follows into the view model's UI state using two queries: first the
  * user's follow rows, newest first, then the matching group rows. The loading flag is raised first
  * and cleared on every exit: no follows, success, or failure. followedGroupIds holds every
- * followed ID, while the details list covers at most the first 20.
+ * followed ID, while the details list covers at most the first 20, in the order of the follows.
+ * With no follows, both are empty.
  */
 package app.profile
 
@@ -17,6 +18,9 @@
 
 /**
  * Two-step query: get follow IDs, then fetch the group rows in one `isIn` call.
+ *
+ * The published details always belong to the follows of this load: newest follow first, and empty
+ * when the user follows nothing.
  */
 internal suspend fun OtherProfileViewModel.loadFollowedGroups(userId: String) {
     _uiState.update { it.copy(isLoadingGroups = true) }
@@ -30,28 +34,41 @@
         // the details are capped.
         _uiState.update { it.copy(followedGroupIds = groupIds.toSet()) }
 
-        // With no follows, the group query is skipped and only the loading flag is cleared.
+        // With no follows, the group query is skipped. The details are emptied together with the
+        // loading flag, so groups from an earlier load do not remain beside an empty ID set.
         if (groupIds.isEmpty()) {
-            _uiState.update { it.copy(isLoadingGroups = false) }
+            _uiState.update {
+                it.copy(
+                    followedMusicGroupDetails = emptyList(),
+                    isLoadingGroups = false
+                )
+            }
             return
         }
 
         // Only the 20 most recent follows are looked up; for example, 35 follows give 35 IDs in
         // the set but at most 20 group details.
-        val groups = client.from("group")
-            .select { filter { isIn("id", groupIds.take(20)) } }
+        val recentIds = groupIds.take(20)
+        val groupsById = client.from("group")
+            .select { filter { isIn("id", recentIds) } }
             .decodeList<MusicGroupResponse>()
+            .associateBy { it.id }
+        // isIn only selects rows and promises no order, so the details are built by walking the
+        // IDs. An ID without a group row is left out, and a repeated ID counts once.
+        val details = recentIds.distinct().mapNotNull { id ->
+            groupsById[id]?.let { g ->
+                MusicGroup(
+                    id = g.id,
+                    name = g.name,
+                    avatarUrl = g.avatarUrl,
+                    headerUrl = g.headerUrl,
+                    description = g.description
+                )
+            }
+        }
         _uiState.update {
             it.copy(
-                followedMusicGroupDetails = groups.map { g ->
-                    MusicGroup(
-                        id = g.id,
-                        name = g.name,
-                        avatarUrl = g.avatarUrl,
-                        headerUrl = g.headerUrl,
-                        description = g.description
-                    )
-                },
+                followedMusicGroupDetails = details,
                 isLoadingGroups = false
             )
         }
